The creation sheet's state can only change one friend's invitation per update. Whoever wants to invite or uninvite several friends at once has to queue a separate update for each of them, for example a select-all control or a pre-selected group. Today any type code other than 0, 1 or 2 is silently ignored.

The state should accept one update that checks or unchecks a whole group of friends, with their photos. It must follow exactly the same photo rules as the single-friend toggle. The single-friend toggle itself must keep working as it does today.

The state keeps the invited friends in two parallel sets: `invitedUsers` holds user ids and `invitedUserPhotos` holds photo URLs. Within `applyStateUpdate`, they are changed only through branch 2. That branch reads a user id, a photo URL and a checked flag from `values` by position. When the flag is set it adds the id and, if the photo is not null, adds the photo. Otherwise it removes both. Everything else falls through to `default`, which returns without doing anything.

Any bulk operation is therefore a loop in the caller, one StateUpdate per friend. Handling a select-all control or a pre-selected list that way is awkward. An update with a new type code is quietly dropped, so nothing signals that bulk invitation is simply not supported. The gap belongs to this class, because it owns the meaning of every type code.

I want a new type code, 3, that carries an array of user ids, an array of their photo URLs and a single checked flag. It should apply each pair with exactly the rules of branch 2. The cleanest way to make "exactly the rules" true is to move the body of the add/remove logic out of branch 2 into one private static helper. That helper takes the two sets, an id, a photo and the flag. Branch 2 then reads its three values as before, calls the helper once and stores the sets back. Branch 3 calls it in a loop. The comment that explains the null-photo rule and the (a, p, true) / (a, p, false) example moves onto the helper, since that is where the rule now lives.

I considered overloading branch 2 by checking whether `obj[0]` is a String or an array. I prefer not to. Each branch in this switch has a fixed positional contract, and the javadoc describes codes by meaning. A separate code keeps the root component's existing handler untouched and keeps the two shapes of `values` from being confused. I also keep branch 3 in the same style as branch 2. It wraps the current sets in `ObjectStateHolder`s, mutates the sets it reads back, sets them on the holders and assigns the holder values to the fields. Like branch 2, it changes the sets in place rather than allocating new ones. Since `transferState` hands the same set references to the next instance, this matches what branch 2 already does.

One Java detail shapes the new branch. All cases share the switch block's scope, and branch 2 already declares `_invitedUsers`, `_invitedUserPhotos`, `hashSet` and the rest. A nested block cannot shadow them either. Branch 3 therefore needs its own names: `_batchUsers`, `_batchUserPhotos`, `batchUsers`, `batchUserPhotos`, `userIds`, `photoUrls` and `checked`.

For the photo array, a caller may not have a photo for every friend. The array itself may be null, or shorter than the id array. In both cases I treat the missing photo as null. Under the helper's rule that means nothing is added to the photo set when checking, and removing null when unchecking is harmless. An empty id array leaves both sets as they are. The loop runs over `userIds.length`, so extra photo entries beyond the ids are ignored. Both sets must already exist, as branch 2 also requires, because `createInitialState` makes them.

Take the values ({"a", "b"}, {"p", null}, true) starting from empty sets. Today a type-3 update hits `default` and both sets stay empty. With the new branch, the users become {a, b} and the photos become {p}. A following type-3 update with ({"a", "b"}, null, false) removes a and b. For each friend it removes null from the photo set, which does nothing, so the photos stay {p}. That is the same result as two branch-2 calls with a null photo would give. To also drop the photos, the caller passes them, and ({"a", "b"}, {"p", null}, false) empties both sets. A single branch-2 update with ("a", "p", true) still gives users {a} and photos {p}, because it now runs the very same statements through the helper.

Beyond the switch, the javadoc on `applyStateUpdate` must list code 3 so the root component's handlers have a documented contract to queue. The header comment should say that updates can now touch one friend or several at once. The fields, their `Comparable` annotations and the other branches do not change. The root component's reads of `invitedUsers`, `invitedUserPhotos`, `makePost` and `postPrivacy`, and its copying in `transferState`, therefore keep working as they do now.

A test should pin down several things. Branch 2 should give the same results as before for checked and unchecked friends, with and without a photo. Branch 3 should match a sequence of branch-2 calls over the same pairs. A null or short photo array should behave as null photos, and an empty id array should change nothing. Finally, an unknown code such as 5 should still leave the state untouched.

@@ -2,7 +2,7 @@
  * Holds the creation sheet's mutable state: whether to make a post, the invited user ids, their
  * photo URLs and the chosen post privacy. The root component fills it in createInitialState and
  * copies it between instances in transferState. It also queues StateUpdate objects whose type
- * selects one branch of applyStateUpdate.
+ * selects one branch of applyStateUpdate; invitations can change for one friend or several at once.
  */
 package app.components;
 
@@ -23,8 +23,8 @@
 
     /**
      * Each branch reads its arguments from values by position. The type codes match those queued
-     * by the root component's handlers: 0 for the create-post event, 1 for the privacy event and 2
-     * for a friend toggle.
+     * by the root component's handlers: 0 for the create-post event, 1 for the privacy event, 2
+     * for a friend toggle and 3 for checking or unchecking several friends in one update.
      */
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object[] obj = stateUpdate.values;
@@ -53,25 +53,50 @@
                 boolean booleanValue = ((Boolean) obj[2]).booleanValue();
                 HashSet hashSet = (HashSet) _invitedUsers.value;
                 HashSet hashSet2 = (HashSet) _invitedUserPhotos.value;
-                if (booleanValue) {
-                    hashSet.add((Object) str);
-                    // A null photo is not stored, so a checked friend without a photo adds no
-                    // face. Example: (a, p, true) gives users {a} and photos {p}; then (a, p,
-                    // false) empties both.
-                    if (str2 != null) {
-                        hashSet2.add((Object) str2);
-                    }
-                } else {
-                    hashSet.remove((Object) str);
-                    hashSet2.remove((Object) str2);
-                }
+                toggleInvite(hashSet, hashSet2, str, str2, booleanValue);
                 _invitedUsers.setValue(hashSet);
                 _invitedUserPhotos.setValue(hashSet2);
                 this.invitedUsers = (HashSet) _invitedUsers.value;
                 this.invitedUserPhotos = (HashSet) _invitedUserPhotos.value;
                 return;
+            // Expects values to hold an array of user ids, an array of their photo URLs and the
+            // checked flag. A null or shorter photo array counts as null photos. Example: ({a, b},
+            // {p, null}, true) gives users {a, b} and photos {p}.
+            case 3:
+                StateHolder _batchUsers = new ObjectStateHolder();
+                _batchUsers.setValue(this.invitedUsers);
+                StateHolder _batchUserPhotos = new ObjectStateHolder();
+                _batchUserPhotos.setValue(this.invitedUserPhotos);
+                String[] userIds = (String[]) obj[0];
+                String[] photoUrls = (String[]) obj[1];
+                boolean checked = ((Boolean) obj[2]).booleanValue();
+                HashSet batchUsers = (HashSet) _batchUsers.value;
+                HashSet batchUserPhotos = (HashSet) _batchUserPhotos.value;
+                for (int i = 0; i < userIds.length; i++) {
+                    String photoUrl = photoUrls != null && i < photoUrls.length ? photoUrls[i] : null;
+                    toggleInvite(batchUsers, batchUserPhotos, userIds[i], photoUrl, checked);
+                }
+                _batchUsers.setValue(batchUsers);
+                _batchUserPhotos.setValue(batchUserPhotos);
+                this.invitedUsers = (HashSet) _batchUsers.value;
+                this.invitedUserPhotos = (HashSet) _batchUserPhotos.value;
+                return;
             default:
                 return;
         }
     }
+
+    // A null photo is not stored, so a checked friend without a photo adds no face. Example:
+    // (a, p, true) gives users {a} and photos {p}; then (a, p, false) empties both.
+    private static void toggleInvite(HashSet users, HashSet photos, String userId, String photoUrl, boolean checked) {
+        if (checked) {
+            users.add((Object) userId);
+            if (photoUrl != null) {
+                photos.add((Object) photoUrl);
+            }
+        } else {
+            users.remove((Object) userId);
+            photos.remove((Object) photoUrl);
+        }
+    }
 }
